A site whose production URL is configured with a trailing slash, such as /store/, never gets its virtual context root applied to pages below it: a request for /store/cart finds no mapping, while the same site configured as /store works. Nothing points to the slash as the cause. Administrators should be able to opt in to having that configured slash make no difference, both when a virtual context root is looked up and when a real URL is turned back into a virtual one. With the setting off, which must be the default, every result stays as it is today.

The need comes from how two steps meet. When a servlet path is not itself a context root, the search drops one trailing level at a time, so /a/b/c becomes /a/b and then /a, and each shorter prefix goes to getRealContextRoot. That lookup compares the prefix with the site's production URL using plain equals. A prefix cut in front of a slash normally does not end in one, so a production URL that does end in one can hardly ever equal it.

Take a site with production URL /store/ and context root /shop, and the path /store/cart. Today the full path is not equal to /store/, and neither is the next prefix, /store. No levels remain, so no virtual context root is found. A path of exactly /store/ does get through, because then the whole string is compared. The site therefore seems to work on its front page and nowhere below it, which is a puzzling way for one character of configuration to fail.

Both spellings look reasonable to the person filling in the site, and a host with a slash after it is an equally natural thing to type. I want this class to be able to accept the slash, but as an opt-in. Some installation may depend on /store/ matching only itself, and an unconditional change would silently begin swapping contexts there. So I add a boolean property, ignoreTrailingSlash, defaulting to false and written in the same setter and getter style as enabled just above it.

The obvious alternative is to strip the slash from the configured URL right where equals is called. I decide against it because the site itself is resolved from the same string before any comparison happens. If the URL pattern filter knows the site as /store/, it may well return nothing for /store, and then there is no configured URL left to strip. How the filter treats that case still has to be checked, but the solution should not hang on the answer.

Instead I repeat the whole lookup with the slash in place. The present body of getRealContextRoot moves unchanged into a protected method, findExactRealContextRoot, and the public method calls it first with the string as given. Only if that gives null and the property is set does it try once more with a slash appended. Site resolution and comparison then both see the spelling the administrator used, and the production and additional production URLs are covered by the same second pass without touching either comparison.

With the property on, the earlier example runs differently. The path /store/cart fails, and so does its second form, /store/cart/. The next prefix, /store, fails as given, but its second form /store/ equals the production URL, and the result is /shop. The search keeps the prefix it cut from the path, /store, rather than the slashed form that matched. That matters, because what follows the root in the path is then /cart with its leading slash intact.

The order of attempts is deliberate. Trying the string as given first means that any single string that getRealContextRoot matches today still matches, with the same answer, even when the property is on. If one site is configured as /store and another as /store/, the exact one wins for /store. Deeper prefixes are also still tried before shorter ones, since both attempts for a level finish before the next level is cut.

hasVirtualContextRootMappings needs the same treatment. It answers true only when a site is found and has a context root property, and it looks that site up by the URL as given. For a request of exactly /store, the lookup might find no site although /store/ would, and a false answer there would undo the improvement for anyone who asks this method first. So when the first answer is false and the property is on, it asks again with the slashed URL and applies the same property check.

Adding the slash deserves a small helper, addTrailingSlash, because of a few awkward inputs. A URL with a query string must get its slash before the question mark, so /store?x=1 becomes /store/?x=1 and not /store?x=1/. A path that already ends in a slash has no second form, and the helper returns null so that no lookup is wasted. It does the same for null, which also covers the call in hasVirtualContextRootMappings that uses the current site instead of a URL.

An empty path gets null from the helper as well. Turning it into a lone slash would let an empty string match a site configured at the root, and that is a different question from a forgotten trailing slash. For the same reason a root configured as / is neither gained nor lost by the property: the string / already ends in a slash, so it is looked up exactly once, as it is now.

The reverse direction has its own slash problem. transformRealURLToVirtualURL strips the real root from the real URL and puts the virtual root in front by simple concatenation. For the original URL /store/ and the real URL /shop/cart, the root is /store/ and the remainder is /cart, which gives /store//cart today. With the property on I drop one of the two slashes, giving /store/cart. The condition needs a slash on both sides, so a root of /store is joined as before.

One neighbouring oddity I leave alone. If the real context root is itself /, stripping it from /cart leaves cart, and a virtual root of /store would give /storecart. That result does not come from the spelling of the production URL, and it is the same for a site configured without the slash. It belongs to a separate change, and folding it in here would blur what the property promises.

The cost falls on those who opt in: each level that does not match can need a second site lookup. Paths have few levels, so I accept that rather than add bookkeeping. With the property off, the extra work is a boolean check at each place. Public signatures do not change, so the error filter and the page tag sensor that hold this service keep compiling and get the same results. A subclass that overrides getSiteForVCRURL should expect to be handed slashed URLs once the property is on.

Tests should pin both settings. With the property off, /store/cart against /store/ gives no root and the reverse transform still yields /store//cart. With it on, the root is /store, the real root is /shop and the transform gives /store/cart. I would repeat the lookup with the slash on an additional production URL, include a site stub that only resolves the slashed form, and cover /store?x=1, an empty string and a competing exact /store site. Two comments by the prefix loop and the comparison also need to say where the slash is handled.

@@ -83,6 +83,30 @@
   }
   
   //---------------------------------------
+  // ignoreTrailingSlash property
+  //---------------------------------------
+  
+  // whether a trailing slash in a site's production URLs is ignored when matching
+  private boolean mIgnoreTrailingSlash = false;
+
+  /**
+   * Sets whether a production URL or additional production URL that ends with a slash, such as
+   * /store/, also matches the same URL without it. Off by default, in which case the URLs have
+   * to match exactly.
+   * @param pIgnoreTrailingSlash true to ignore a trailing slash in the URLs of a site
+   */
+  public void setIgnoreTrailingSlash(boolean pIgnoreTrailingSlash) {
+    mIgnoreTrailingSlash = pIgnoreTrailingSlash;
+  }
+
+  /**
+   * @return true if a trailing slash in the URLs of a site is ignored
+   */
+  public boolean isIgnoreTrailingSlash() {
+    return mIgnoreTrailingSlash;
+  }
+  
+  //---------------------------------------
   /**
    * mURLPatternMatchingRuleFilter property
    */
@@ -161,6 +185,16 @@
       if ((currentSite != null)&&(currentSite.getPropertyValue(getContextRootPropertyName()) != null))
       {
         hasMappings = true;
+      }
+    }
+
+    if (!hasMappings && isIgnoreTrailingSlash()) {
+      // a site whose URL ends with a slash may only be found with that slash in place
+      String slashedURL = addTrailingSlash(pURL);
+      if (slashedURL != null) {
+        Site slashedSite = getSiteForVCRURL(slashedURL);
+        hasMappings = (slashedSite != null) &&
+          (slashedSite.getPropertyValue(getContextRootPropertyName()) != null);
       }
     }
     
@@ -416,7 +450,8 @@
       
       boolean noMoreLevels = false; // using this to track if trimmedPath is null and we ran out of levels
       // Drops one trailing level at a time: /a/b/c, then /a/b, then /a, stopping at the first
-      // mapped prefix or when nothing is left.
+      // mapped prefix or when nothing is left. Such a prefix normally has no trailing slash, so a
+      // site URL that has one is matched here only when ignoreTrailingSlash is set.
       while (!noMoreLevels && realContextRoot == null) {
         realContextRoot = getRealContextRoot(trimmedPath);
         if (realContextRoot == null) {
@@ -479,11 +514,37 @@
   
   //---------------------------------------
   /**
-   * Determine the real context root from a virtual context root
+   * Determine the real context root from a virtual context root. If ignoreTrailingSlash is set
+   * and nothing matches the virtual context root as given, it is looked up once more with a
+   * trailing slash, so that a site URL such as /store/ also matches /store.
    * @param pVirtualContextRoot the virtual context root
-   * @return the real context root
+   * @return the real context root, or null if there is none
    */
   public String getRealContextRoot(String pVirtualContextRoot)
+  {
+    // an exact match always wins
+    String realContextRoot = findExactRealContextRoot(pVirtualContextRoot);
+    
+    if ((realContextRoot == null) && isIgnoreTrailingSlash())
+    {
+      String slashedContextRoot = addTrailingSlash(pVirtualContextRoot);
+      if (slashedContextRoot != null)
+      {
+        realContextRoot = findExactRealContextRoot(slashedContextRoot);
+      }
+    }
+    
+    return realContextRoot;
+  }
+  
+  //---------------------------------------
+  /**
+   * Determine the real context root of the site that has the virtual context root, exactly as
+   * given, as its production URL or as one of its additional production URLs.
+   * @param pVirtualContextRoot the virtual context root
+   * @return the real context root, or null if there is none
+   */
+  protected String findExactRealContextRoot(String pVirtualContextRoot)
   {
     String realContextRoot = null;
     
@@ -502,7 +563,8 @@
 
       // convert URL to punycode IDN equivalent in case there is some trans-script in request
       prodURL = URLUtils.urlToPunycode(prodURL);
-      // compare the punycode equivalent of the requested URL to the production URL
+      // compare the punycode equivalent of the requested URL to the production URL; the match is
+      // exact, a trailing slash is dealt with in getRealContextRoot
       if ((pVirtualContextRoot != null) && (pVirtualContextRoot.equals(prodURL)))
       {
         realContextRoot = (String) currentSite.getPropertyValue(getContextRootPropertyName());
@@ -569,6 +631,30 @@
   
   //---------------------------------------
   /**
+   * Adds a slash to the end of the path of a URL. A query string stays behind the slash, so
+   * /store?x=1 gives /store/?x=1.
+   *
+   * @param pURL the URL to add the slash to
+   * @return the URL with the slash, or <code>null</code> if the URL is null, or if its path is
+   * empty or ends with a slash already
+   */
+  protected String addTrailingSlash(String pURL)
+  {
+    if (pURL == null)
+    {
+      return null;
+    }
+    int queryIndex = pURL.indexOf(QUESTION_MARK);
+    String path = (queryIndex < 0) ? pURL : pURL.substring(0, queryIndex);
+    if (path.equals("") || path.endsWith(SLASH))
+    {
+      return null;
+    }
+    return path + SLASH + pURL.substring(path.length());
+  }
+  
+  //---------------------------------------
+  /**
    * Returns the site for given VCR URL.
    *
    * @param pURL a VCR URL to match site with.
@@ -617,6 +703,12 @@
         servletPath = pRealURL.substring(realContextRoot.length());
       }
       
+      // When trailing slashes are ignored, a root such as /store/ must not lead to /store//cart.
+      if (isIgnoreTrailingSlash() && virtualContextRoot.endsWith(SLASH) &&
+          servletPath.startsWith(SLASH)) {
+        servletPath = servletPath.substring(SLASH.length());
+      }
+      
       String transformed = virtualContextRoot + servletPath;
       
       return transformed;
